Contacts can only be moved from one address id to another one pair at a time. When several addresses are renumbered together, for example after sites are re-imported, the caller has to pick the order of the calls. Naive orders go wrong: with 1 → 2 and 2 → 3, moving 1 first merges its contacts into 2, and the next move then carries all of them on to 3. A swap such as 1 ↔ 2 cannot be done at all.

The service should accept a whole old-to-new address mapping and move each contact exactly one step. It should ignore identity entries, and refuse null ids or cyclic mappings before touching any data.

Today the service offers `updateAddressId(oldId, newId)`. It logs the pair, forwards it unchanged to `contactDao.updateAddressId`, and wraps any failure through `ExceptionFactory.createServiceException(e, oldId)`. As the name and the header comment suggest, each call rewrites the address id carried by every contact of the old address to the new one. For a single move that is all anyone needs.

The trouble starts when a caller has a set of moves to make at once. Each DAO call works on whatever contacts sit under `oldId` at that moment, not on the contacts that were there when the batch was planned. Order therefore matters.

Take the mapping {1 → 2, 2 → 3} applied in that iteration order with the current method. The first call moves the address-1 contacts under 2. The second call moves everything under 2 to 3, including the contacts that just arrived. The address-1 contacts end at 3 instead of 2, and address 2 ends empty.

Applied the other way round, 2 → 3 first and then 1 → 2, the result is right. A pure swap {1 → 2, 2 → 1} has no correct order at all with this primitive. Nothing in the service helps the caller notice either problem.

The batch operation I want takes a `Map<Long, Long>` from old address id to new address id. It works out a safe order before calling the DAO at all. The rule is simple: a move `old → new` may run only when `new` is not itself an address that still has to be vacated. If `new` were still pending, contacts moved in now would be dragged along later.

So I repeatedly pick the first pending entry whose target is not a pending key, append it to the order, and drop it from the pending set. If at some point no entry qualifies, every remaining target is still waiting to move. That means the remaining mapping contains a cycle, or chains that feed into one.

I reject that case with a `ServiceException` built by `ExceptionFactory.createServiceException` around an `IllegalArgumentException` that names the remaining mapping. This follows how the file already turns every failure into a `ServiceException`.

The ordering is computed completely before the first DAO call. That way a cyclic or otherwise invalid mapping changes no data.

I considered breaking cycles by parking one address under a temporary id and finishing the move afterwards. This service has no way to know which id is free, and guessing one could collide with real data. Refusing cycles is honest, and callers with genuine swaps can pick their own parking id and pass it in a mapping that has no cycle.

I also considered leaving the ordering to callers and only documenting the pitfall. That pushes the same graph logic into every caller, and the error is silent.

Entries that map an id onto itself are dropped before ordering. They would otherwise look like a cycle of length one: their target is their own pending key, so they could never be picked. Skipping them is also what a caller means, since nothing moves.

Null keys or null values are rejected up front. A null old id would reach the DAO as a meaningless condition, and a null new id would strip the address from the contacts. A null or empty map simply does nothing. The ordered result is a `LinkedHashMap`, so the loop that applies it keeps the computed order and carries each target along with its source.

Mappings where two old ids point at the same new id, such as {1 → 3, 2 → 3}, are allowed. They behave exactly like two separate `updateAddressId` calls do today.

Any contact-number clash that results at the target address is a DAO or database concern, as it already is for single moves. The batch adds no contact-number check the single call does not have.

To avoid a second copy of the DAO call and its exception wrapping, I move the try/catch out of `updateAddressId` into a private `moveContacts(oldId, newId)` helper. Both the single and the batch path use it. `updateAddressId` keeps its debug line, its argument order and its failure wrapping with `oldId`, so existing callers see no difference. The comment about argument order and the `oldId`-only exception context moves with the code and stays true.

The batch method logs once with the whole map. Each move then goes through the helper, so a DAO failure is reported with the `oldId` of the move that failed, exactly as a single call would report it.

One limit has to be stated plainly. The service is not transactional here, so moves that succeeded before a DAO failure are not rolled back by this method. The Javadoc says so, and the task does not promise atomicity.

The new method is public on the implementation class but has no `@Override`. `ContactService` lives elsewhere and does not declare it yet, so callers that hold the interface type cannot reach it until the interface is probably extended as a follow-up.

The changes needed are these: the imports gain `LinkedHashMap` and `Map` next to `List`, the header comment and the class Javadoc mention batch remapping, and `updateAddressId` delegates to the helper with the two new methods placed after it.

Under the new code, {1 → 2, 2 → 3} is ordered as 2 → 3 followed by 1 → 2. The address-2 contacts end at 3 and the address-1 contacts end at 2. {1 → 2, 2 → 1} leaves both entries pending with neither eligible, so the call throws before any DAO call. {5 → 5} is filtered out and results in no DAO call. {4 → null} throws at validation.

A test should pin down each of these cases with a mocked `ContactDao`. For the chain, it should verify the exact call order 2 → 3 then 1 → 2. The cycle, the identity entry and the null id should each produce no `updateAddressId` interaction at all. A failure in the second of two moves should propagate as a `ServiceException` after the first move was already issued. A plain `updateAddressId` call should still reach the DAO once with unchanged arguments.

@@ -3,7 +3,9 @@
  * exception is wrapped by ExceptionFactory into a ServiceException. Contacts are reached through
  * an address id, either as the whole list for one address or as a single entry picked by address
  * id plus contact number. updateAddressId hands an old and a new address id to the DAO to replace
- * the one the contacts carry. @DependsOn makes the contactDao bean initialise first.
+ * the one the contacts carry; updateAddressIds applies a whole old-to-new mapping in an order
+ * that moves every contact exactly one step and refuses null ids or cyclic mappings before any
+ * DAO call. @DependsOn makes the contactDao bean initialise first.
  */
 package com.bralador.asq.client.service.site.impl;
 
@@ -13,7 +15,9 @@
 import com.bralador.asq.database.dao.ContactDao;
 import com.bralador.asq.database.entities.Contact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,8 @@
 
 /**
  * The implementation of the service responsible for working with records from
- * CONTACT table.
+ * CONTACT table. Besides the {@link ContactService} operations it can move the
+ * contacts of several addresses at once, see {@link #updateAddressIds(Map)}.
  * 
  * @see ContactService
  */
@@ -108,6 +113,30 @@
 	@Override
 	public void updateAddressId(final Long oldId, final Long newId) throws ServiceException {
 		LOGGER.debug("updateAddressId({}, {})", oldId, newId);
+		moveContacts(oldId, newId);
+	}
+
+	/**
+	 * Moves the contacts of several addresses in one call. Each key of
+	 * {@code idMap} is an address id whose contacts are moved to the address id
+	 * it maps to. The moves run in an order in which no address is vacated after
+	 * other contacts were already moved into it, so chains such as 1 -> 2 and
+	 * 2 -> 3 move every contact exactly one step. Entries mapping an id onto
+	 * itself are ignored; a null or empty map does nothing.
+	 *
+	 * @param idMap old address id to new address id
+	 * @throws ServiceException if an id is null or the mapping is cyclic (in both
+	 *         cases before anything is changed), or if a move fails; moves applied
+	 *         before such a failure are not undone here
+	 */
+	public void updateAddressIds(final Map<Long, Long> idMap) throws ServiceException {
+		LOGGER.debug("updateAddressIds({})", idMap);
+		for (Map.Entry<Long, Long> move : orderAddressMoves(idMap).entrySet()) {
+			moveContacts(move.getKey(), move.getValue());
+		}
+	}
+
+	private void moveContacts(final Long oldId, final Long newId) throws ServiceException {
 		try {
 			// The argument order is old id first, then new id, matching the DAO call; only oldId
 			// is passed to ExceptionFactory on failure.
@@ -116,4 +145,36 @@
 			throw ExceptionFactory.createServiceException(e, oldId);
 		}
 	}
+
+	private static Map<Long, Long> orderAddressMoves(final Map<Long, Long> idMap) throws ServiceException {
+		final Map<Long, Long> pending = new LinkedHashMap<Long, Long>();
+		if (idMap != null) {
+			for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw ExceptionFactory.createServiceException(
+							new IllegalArgumentException("Address ids must not be null: " + idMap));
+				}
+				if (!entry.getKey().equals(entry.getValue())) {
+					pending.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		final Map<Long, Long> ordered = new LinkedHashMap<Long, Long>();
+		while (!pending.isEmpty()) {
+			Long next = null;
+			for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+				// A move may run only once its target no longer has to be vacated itself.
+				if (!pending.containsKey(entry.getValue())) {
+					next = entry.getKey();
+					break;
+				}
+			}
+			if (next == null) {
+				throw ExceptionFactory.createServiceException(
+						new IllegalArgumentException("Cyclic address id mapping: " + pending));
+			}
+			ordered.put(next, pending.remove(next));
+		}
+		return ordered;
+	}
 }
